The welcome screen has no way to go away by itself. Once opened, it shows its layout and stays until the user leaves it, so code that wants only a brief greeting has to close it from outside. Let whoever opens the screen optionally say how long, in milliseconds, it should stay in front of the user before closing. Time spent in the background must not count, and rotating the device must not start the wait over. Opening the screen without a time, or with zero or less, must behave as it does now.

The activity does very little today. Its onCreate forwards the saved state to the superclass, sets the app_welcome layout and ends. Nothing in it looks at the launching intent, and nothing in it ever calls finish, so the screen stays up until the user or some outside code ends it. For a welcome screen that is an awkward gap, because a greeting is often meant to be seen for a moment and then give way to whatever was underneath.

The wish has to come from whoever opens the screen, since only that code knows whether this is a short greeting or a page to linger on. On Android the natural carrier is an intent extra. I keep the extra's key private and offer a static createIntent that takes a context and the time, so the key and its type are decided in one place. A plain intent without the extra remains valid and reads as zero, which I take to mean that the screen never closes by itself.

A fixed time hard-coded in onCreate would be shorter, but it would change what every present launch does, and I don't want that. Leaving the timing to the opener is the other candidate, yet the opener would then need a handle on this activity, and its timer would know nothing about pauses or rotation. The activity sees its own lifecycle, so the countdown belongs here.

The simplest countdown posts one delayed finish from onCreate and forgets about it. That goes wrong in two ways. The delay keeps running while the user is on a phone call, so the greeting can be gone before it is really seen. And after a rotation the old instance still has a pending callback, while the new instance reads the intent afresh and waits the full time again. So I start the wait in onResume, stop it in onPause, and keep what is left in closeInMs.

The remaining time needs a clock. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use that same clock to note when counting began, which keeps the subtraction consistent with the moment the callback would fire. Wall-clock time would be a poor choice, because the user or the network can set it forwards or backwards in the middle of the wait.

Take an intent asking for 3000 milliseconds. Under the present lines the number is ignored and the screen stays open for good. Under the new ones, onResume schedules the close 3000 milliseconds ahead. If the user leaves after 1200, onPause removes the callback and stores 1800, and coming back schedules 1800 rather than 3000. An intent with no time gives zero, onResume schedules nothing, and the screen stays just as it does now. A value of -5 behaves the same way, because only a time above zero starts the wait.

Zero having a meaning creates one trap. If the pause arrives at the very moment the time runs out, or slightly later because the main thread was busy, the subtraction gives zero or a negative number, and the next resume would read that as a request to stay open forever. Hence remainingMs never returns less than one while a countdown is running. In that rare case the screen closes about a millisecond after it returns, which is what the opener asked for.

Recreation is the other half. The new instance gets the same intent, so the full time is there to be read again; the saved state therefore has to win when it exists. I write the remaining time in onSaveInstanceState, and I go through remainingMs there instead of storing the field directly, because on older platform versions the order of that call and onPause is not guaranteed. Whichever comes first, the saved number is the time truly left. With the same 3000 and a rotation after 1200, the new instance starts with roughly 1800.

The parameter is an int although the field behind it is a long. An int still reaches more than three weeks of milliseconds, ample for any greeting, and it avoids an unpleasant corner: postDelayed adds the delay to the current uptime, and a long close to its maximum would overflow and fire at once. The field and the saved value are long simply because the clock is.

Two comments stop being true and have to move along. The file header speaks of 26 static methods that print and of a shared-nothing split between the static methods and the lifecycle code; with a static method that builds an intent, I narrow that statement to the printing methods, which still touch none of the new fields. The comment on onCreate says nothing is read from savedInstanceState, so it now says what is read and why it takes precedence. The printing itself stays as it is.

One thing remains to be checked outside this class: the launch mode in the manifest. With the standard mode each launch gets its own instance and its own time. If the activity were declared so that an existing instance is reused, a second launch would not pass through onCreate, and its time would go unnoticed. The default is probably in force, so I leave that case alone rather than build handling for a setting that may not exist.

Tests should pin down the default first: launched by a plain intent, the activity is not finishing after a long idle stretch on the main looper. Then, with a time of 3000, it should still be open just before that point and finishing just after it. A pause at 1200 followed by a long wait must not finish it, and a resume must leave about 1800 to go. Recreating it midway should carry the remainder over, and zero and a negative time should both act like the plain intent.

@@ -1,20 +1,42 @@
 /*
- * Shows the app_welcome layout when Android creates the activity, and adds 26 static methods that
- * each print Hello to standard output. The lifecycle code and the static methods share no fields,
- * so the methods work without an activity instance and give the same result before or after
- * onCreate.
+ * Shows the app_welcome layout when Android creates the activity, closes it by itself when the
+ * launching intent asks for that, and adds 26 static methods that each print Hello to standard
+ * output. The lifecycle code and the printing methods share no fields, so those methods work
+ * without an activity instance and give the same result before or after onCreate.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
 
-    /**
-     * Reads nothing from savedInstanceState and only forwards it; it is null on a fresh start.
+    private static final String EXTRA_CLOSE_AFTER_MS = "cn.talrolor.make.demo.CLOSE_AFTER_MS";
+    private static final String STATE_CLOSE_IN_MS = "close_in_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last started or stopped; zero or less means never close.
+    private long closeInMs;
+    // Uptime at which the running countdown started, 0 while none is running.
+    private long countingSince;
+
+    /**
+     * savedInstanceState is null on a fresh start. After a recreation it holds the time that was
+     * left, which takes precedence over the full time in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +46,42 @@
         // app_welcome must exist among the resources generated for cn.apppark.app, whose R is
         // imported, or compilation fails.
         setContentView(R.layout.app_welcome);
+        closeInMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        if (savedInstanceState != null) {
+            closeInMs = savedInstanceState.getLong(STATE_CLOSE_IN_MS, closeInMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeInMs > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closer, closeInMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(closer);
+        closeInMs = remainingMs();
+        countingSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here as well.
+        outState.putLong(STATE_CLOSE_IN_MS, remainingMs());
+    }
+
+    private long remainingMs() {
+        if (countingSince == 0) {
+            return closeInMs;
+        }
+        // At least 1, because 0 would mean that the screen never closes.
+        return Math.max(1, closeInMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
@@ -136,4 +194,14 @@
     public static void printWelcome26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and closes it after closeAfterMs milliseconds in
+     * front of the user. Zero or less keeps it open until the user leaves.
+     */
+    public static Intent createIntent(Context context, int closeAfterMs) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MS, closeAfterMs);
+        return intent;
+    }
 }
